Each address row reports taps on its default, edit and delete controls using the position it had when it was last filled. If the list changes before the row is filled again, that number can point at a different address or past the end, so a delete could hit the wrong entry. A tap should always report where the tapped address sits in the list at that moment. If that address has gone, or a reload has put a new object in its place, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The three click listeners in getView all capture `position`, the parameter of the bind, and hand it straight to the caller's listener when the tap arrives. The only question asked at tap time is whether that listener is null. Nothing checks whether `mData` still holds, at that index, the address whose text the row is displaying.

The existing comment says that replacing the listeners on every bind makes each one capture the position the row shows now. That deals with recycling, and it is right about recycling. It does not cover a change to the list after the bind. Android lays a list out again some time after the adapter announces new data, and a view's click normally runs from a posted message rather than inside the touch event itself. So there is a short window in which an old row can still deliver a tap while the data behind it has moved on.

Take a list of three addresses A, B and C, with B bound at position 1. A is removed, and before the rows are bound again the user's tap on B's delete control is delivered. The present code calls `onDeleteClickListener.onClick(1)`, and index 1 is now C. With the new code the listener looks for B, finds it at index 0 and passes 0, which is the address the user saw under their finger.

The other failure is at the end of the list. C is bound at 2, and then C itself is removed, leaving two entries. The present code still reports 2, and a caller that uses it as an index into the list would run off the end. The new code finds no C and makes no call at all. I think silence is the right answer here, because there is no position that would truthfully describe an address that has gone, and the row is about to disappear anyway.

The two users of this adapter that I know of, AddressManageActivity and ShopAdressFragment, each register all three listeners. They probably turn the position back into an address before acting on it, which makes a stale number costly for delete and for setting the default. Because they depend on the interfaces as they stand, I keep `onClick(int position)` with its signature unchanged and improve the number that goes through it. Passing the address object instead would be a cleaner contract, but it would force changes in both callers for no extra safety.

A simpler guard would be to compare the bound index with the list size and drop the tap if it is too large. That would stop the second example but not the first, where 1 is still a valid index and simply means a different address. I could also drop every tap whose index no longer matches, but then B's tap would be lost although B is still there and its place is easy to find. Searching for the address covers both cases without discarding a request that still makes sense.

The search compares references and does not use `indexOf`. That method relies on equals, and I would have to check how the model defines it before trusting it; two saved addresses may well carry the same name, phone and text. Identity asks precisely what I want to know, namely whether the object this row was filled from is still in the list. The cost is that a reload which builds fresh objects makes old rows stop answering until they are bound again. The window for that is brief, and a second tap works. It does mean that a caller who swaps the objects without announcing the change would find its rows unresponsive, so the documentation on the interfaces should state the rule.

The bound position is tried first. On an unchanged list this returns the same number as today with a single lookup and no loop. It also matters if one object were ever held twice in the list: a plain search from the start would report the first occurrence even when the user tapped the second, whereas checking the bound index first keeps the answer as it is now.

The helper also has to cope with `mData` being null at tap time. At present a tap never touches `mData`, so such a tap would still reach the listener with its old number. My lookup would turn that same tap into a crash if it went ahead unguarded. Whether the base class ever allows a null list after rows exist still has to be checked, but treating it as an empty list costs one condition and fits the rule that an absent address yields no call.

In the listeners, the position is computed when the tap happens and right before the call, not cached on the row, since a cached value would go stale in the same way. The listener fields are still read at tap time, so a listener set after binding keeps working, and a null one still makes its tap do nothing. The local `adress` becomes final so that the anonymous classes can capture it. Edit gets the same treatment as delete and default: opening the wrong address for editing is less drastic, but it is the same mistake.

A test should bind a row for B at 1 in a list of A, B and C and pin four outcomes for each control. With the list untouched the listener receives 1. With A removed it receives 0. With B removed it receives nothing, and with B replaced by a different object carrying identical text it also receives nothing. A fifth case, the same object at 0 and 2 with the row bound at 2, should report 2.

Some comments need to follow the behaviour. The one above the listeners should explain that the address is captured along with the position and why, and the header should mention the tap that is ignored because its address has gone. The three interfaces get a short description of what `position` means, since that is where someone writing a listener will look.

@@ -3,7 +3,8 @@
  * delete controls to listeners the caller sets. getView reuses rows through a ViewHolder kept in
  * the view's tag, fills the name, phone and address text, and picks checked or unchecked styling
  * by comparing the status with IS_DEFAULT_ADRESS. The two icons are loaded once per adapter and
- * shared by every row. A listener left null makes its tap do nothing.
+ * shared by every row. A listener left null makes its tap do nothing. A tap reports the position
+ * its address has in the list at that moment, and does nothing if the address is no longer there.
  */
 package cn.branolor.app.adapter;
 
@@ -71,7 +72,7 @@
             convertView.setTag(viewHolder);
         }
         // The position must lie within mData.
-        ShopAdressM adress = mData.get(position);
+        final ShopAdressM adress = mData.get(position);
         // Two spaces separate the name from the phone. Province, city and detail address are
         // joined with no separator.
         viewHolder.tv_name_phone.setText(adress.getName()+"  "+adress.getPhone());
@@ -88,15 +89,17 @@
             viewHolder.tv_default_choosed.setCompoundDrawables(no_checked, null,null,null);
         }
 
-        // The click listeners are replaced on every bind, so each one captures the position the
-        // row shows now and not a position from an earlier use of the recycled view.
+        // The click listeners are replaced on every bind, so each one captures the address and
+        // position of this bind and not those from an earlier use of the recycled view. The list
+        // may still change before the tap, so the position is looked up again when it happens.
         viewHolder.tv_default_choosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(adress, position);
                 // The field is read when the tap happens, so a listener set after the rows were
                 // bound still receives the tap.
-                if(onDefaultClickListener!=null){
-                    onDefaultClickListener.onClick(position);
+                if(onDefaultClickListener!=null && currentPosition>=0){
+                    onDefaultClickListener.onClick(currentPosition);
                 }
 
             }
@@ -105,8 +108,9 @@
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onEditClickListener!=null){
-                    onEditClickListener.onClick(position);
+                int currentPosition = findCurrentPosition(adress, position);
+                if(onEditClickListener!=null && currentPosition>=0){
+                    onEditClickListener.onClick(currentPosition);
                 }
             }
         });
@@ -114,12 +118,38 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDeleteClickListener!=null){
-                    onDeleteClickListener.onClick(position);
+                int currentPosition = findCurrentPosition(adress, position);
+                if(onDeleteClickListener!=null && currentPosition>=0){
+                    onDeleteClickListener.onClick(currentPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where an address sits in mData at the moment of a tap. The list can change after a
+     * row was bound, and the old row can still be tapped until it is bound again.
+     *
+     * The bound position is tried first, so an unchanged list needs no search and an address
+     * held twice keeps the position of the tapped row. The same object is looked for and not an
+     * equal one, because two different addresses may carry the same text.
+     *
+     * @return the current position, or -1 if the address is no longer in the list
+     */
+    private int findCurrentPosition(ShopAdressM adress, int boundPosition) {
+        if(mData == null){
+            return -1;
+        }
+        if(boundPosition < mData.size() && mData.get(boundPosition) == adress){
+            return boundPosition;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == adress){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDefaultClickListener(OnDefaultClickListener onDefaultClickListener) {
@@ -156,13 +186,27 @@
     }
 
 
+    /**
+     * Receives taps on the default control. The position is the one the tapped address has in
+     * the list when the tap happens. There is no call if the list no longer holds that address
+     * object, for example after a reload that created new ones.
+     */
     public interface OnDefaultClickListener{
         public void onClick(int position);
     }
 
+    /**
+     * Receives taps on the delete control, with the same meaning of position as in
+     * OnDefaultClickListener.
+     */
     public interface OnDeleteClickListener{
         public void onClick(int position);
     }
+
+    /**
+     * Receives taps on the edit control, with the same meaning of position as in
+     * OnDefaultClickListener.
+     */
     public interface OnEditClickListener{
         public void onClick(int position);
     }
